When the request for the current panic alarm test state fails, for example while the phone has no coverage, the component's test fields stay as they were, even if the recorded test has already run past its expiry. A finished test can then keep looking active until some later request succeeds. We want a failed request to retire a recorded test whose expiry has passed and to announce the new state. If the recorded test has not yet expired, or no expiry is recorded, a failed request should stay silent as today. Handling of successful answers must not change.

The action asks the server for the test state of a work shift and acts only on token 3212 after a successful result, as the header comment says. In that case an expiry already in the past leads to testAlarmId, testExpiresAt and testStartedAt being set to null and testTriggered to false, and then sendTestAlarmState is called. A failed result does none of this, so nothing is cleaned up and nothing is sent.

That is a gap, because the expiry check does not really need the server. It compares component.testExpiresAt with System.currentTimeMillis(), and both are at hand on the device. Once an expiry has been recorded, the passing of time alone decides that the test is over. Tying the cleanup to a successful answer means a worker with poor coverage can keep a stale test in the component for as long as requests fail, which is an unhelpful thing to have around an alarm function.

Take a recorded expiry of 09:59:30 with testTriggered true, and a failed result arriving at 10:00:00. Under the present lines the expiry stays at 09:59:30, testTriggered stays true and no state goes out. Under the new lines the expiry is earlier than now, so the three references become null, testTriggered becomes false and sendTestAlarmState runs once. With a recorded expiry of 10:00:30 instead, the failed result changes nothing and sends nothing, before and after.

I want one rule for what counts as expired, so I move the check and the four assignments into a private method, clearExpiredTest, which returns whether it cleared anything. The success path calls it and ignores the return value, since it sends the state in every case. The failure path uses the return value as its condition. Copying the block into a second branch would work too, but the two copies could drift apart, and a field added to one could easily be forgotten in the other.

I considered sending the state on every failure, which would be simpler. I decide against it because receivers would then get an announcement that looks like a fresh answer although the server gave none and nothing changed locally. Sending only after a real change keeps the failure path quiet in the ordinary case. I also leave the start time alone on failure: setting testStartedAt to now belongs to a confirmed running test, and a failed request confirms nothing.

The boundary has to survive the move. Today an expiry is cleared only when it is strictly less than the current time, and one exactly equal to now is kept. Turned into an early return, the condition becomes a null expiry or an expiry greater than or equal to now, which returns false and leaves everything untouched. That is the exact negation, so a successful answer gives the same fields as before. The check also still comes after the start time has been handled and before the state is sent, so the order on that path holds.

A failed result can probably arrive after another action has recorded a newer test. That is harmless here, because the method looks at whatever expiry is recorded at that moment, and a newer test with an expiry ahead is left alone. The comparison relies on the device clock, but the success path already does so, and I add no new source of time. The header comment needs mending, since it says the action acts only after a successful result.

Tests should pin down the failure path first: a past expiry clears all four fields and sends the state exactly once, while a future expiry and a null expiry change nothing and send nothing. For success, a past expiry should still clear the fields, and the state should be sent once whether or not anything was cleared. A failed result carrying a different token should have no effect even when the recorded expiry has passed.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the current panic alarm test state of a work shift without starting a test,
  * then brings the component's test fields in line with the answer. The request carries
- * requestTestAlarm FALSE and token 3212. onTaskResult acts only on that token after a successful
- * result, and then always finishes by sending the test state.
+ * requestTestAlarm FALSE and token 3212. onTaskResult acts only on that token. A successful result
+ * always finishes by sending the test state. A failed result clears a recorded test whose expiry
+ * has passed and sends the test state only in that case; otherwise it changes and sends nothing.
  */
 package com.valvazo.android.services.gta.components.PanicAlarmComponent;
 
@@ -37,6 +38,23 @@
         dispatch(task);
     }
 
+    /*
+     * Clears every test field if the recorded expiry is already in the past, and tells whether it
+     * did so. A missing expiry, or one exactly equal to now, leaves all fields as they are.
+     */
+    private boolean clearExpiredTest()
+    {
+        if ((component.testExpiresAt == null) || (component.testExpiresAt.getTime() >= System.currentTimeMillis()))
+        {
+            return false;
+        }
+        component.testAlarmId = null;
+        component.testTriggered = false;
+        component.testExpiresAt = null;
+        component.testStartedAt = null;
+        return true;
+    }
+
     @Override
     public final void onTaskResult(boolean success, int requestToken, Task task)
     {
@@ -51,15 +69,14 @@
                 {
                     component.testStartedAt = Clock.now();
                 }
-                // An expiry already in the past clears every test field. An expiry exactly equal
-                // to now matches neither check and is kept.
-                if ((component.testExpiresAt != null) && component.testExpiresAt.getTime() < System.currentTimeMillis())
-                {
-                    component.testAlarmId = null;
-                    component.testTriggered = false;
-                    component.testExpiresAt = null;
-                    component.testStartedAt = null;
-                }
+                // An expiry exactly equal to now matches neither check and is kept.
+                clearExpiredTest();
+                component.sendTestAlarmState();
+            }
+            else if (clearExpiredTest())
+            {
+                // The server gave no answer, but the recorded test has run out on its own, so
+                // the changed state is still announced.
                 component.sendTestAlarmState();
             }
         }
